On the room card publishing screen, the publish button looks the same whether or not a card can be sent. Typing a topic or running out of remaining publishes changes only the counters, never the button. The button should look dimmed while the topic is blank or no publishes are left, and normal otherwise. It should stay tappable, so a tap is still answered.

Two things on this screen move while the user looks at it: the number of publishes left and the text of the topic. The method that handles the first one only fills and shows or hides tvLeftNumOfTimes, and a null count ends with that view gone. The watcher that handles the second measures the input and recolours and refreshes tvTextNumLimit. Neither says anything to btnPublish, so the button gives no hint that a tap is pointless when there is nothing to send or nothing left to send it with.

I want one small method that works out the look from both facts and sets the alpha of btnPublish, called from both of those spots. Passing in only the fact that has just changed would be shorter, but then a topic typed while the count is zero would brighten the button wrongly. Reading both each time means the order in which they change does not matter. Room info has to be peeked and not consumed, because its event is a one-shot that an observer probably still wants, and a text change must not use it up.

Dimming is deliberately not disabling. A disabled button would swallow the tap, and the tap handler probably answers with a message saying what is missing, which is worth keeping. There are probably other reasons for a refusal too, such as the label choice; I leave those to the handler and tie the look only to the topic and the count, the two values these spots already follow. Half opacity is enough to read as inactive and needs no new colour or resource.

With 3 publishes left and a topic of two spaces, the present lines show the remaining text and a character count, and leave the button alone; with the new lines its alpha becomes 0.5. Typing "hi" in place of the spaces brings it to 1. With 0 left and "hi" in the field, the remaining text is hidden as it is now, and the alpha is 0.5. Room info that has not arrived counts as nothing left, so the button starts dimmed and brightens once a positive count comes in and the topic has text.

In the watcher the call belongs ahead of the context check, since the alpha needs no context and should follow every change, including the field being emptied. The count method is probably also what runs when the views are first bound, which would give a restored draft the right look from the start; that is worth confirming. A test should pin the four combinations of blank or filled topic with zero or positive count, the missing room info case, and that the button remains clickable while dimmed.

@@ -234,6 +234,24 @@
         if (leftTimes == null) {
             getBinding().tvLeftNumOfTimes.setVisibility(View.GONE);
         }
+        updatePublishButtonLook();
+    }
+
+    /**
+     * Dims the publish button while the topic is blank or no publishes are left, and restores it
+     * otherwise. Only the look changes: the button stays clickable, so a tap is still answered.
+     */
+    private final void updatePublishButtonLook() {
+        // peekContent leaves the event unconsumed for the getRoomInfo observer. Missing room info
+        // counts as nothing left, the same as in onPublishClick.
+        SingleEvent<ExpectSetting> roomInfo = editViewModelOf().getRoomInfo().getValue();
+        ExpectSetting setting = roomInfo != null ? roomInfo.peekContent() : null;
+        boolean hasCardLeft = setting != null && setting.getLeftRoomCardCnt() > 0;
+
+        Editable topic = getBinding().etInputContent.getText();
+        boolean hasTopic = topic != null && !StringsKt.isBlank(topic);
+
+        getBinding().btnPublish.setAlpha(hasCardLeft && hasTopic ? 1f : 0.5f);
     }
 
     @Override
@@ -413,6 +431,8 @@
                         if ((editableText != null) && (content = editableText.toString()) == null) {
                             content = "";
                         }
+                        // The topic may have become blank or non-blank with this change.
+                        updatePublishButtonLook();
                         int num = TextLengthFilter.calcLength(content);
                         Context context = getBinding().tvTextNumLimit.getContext();
                         if (null != context) {
